An optional tag attribute can only say what type its value has. Many of these attributes, such as the various scope ones, probably make sense for just a few words, yet a definition has no way to state them. A misspelled default still counts as a valid string and goes unnoticed until a page misbehaves.

Let a definition optionally name the fixed set of values it accepts. A set that does not suit the type, or a default outside it, should fail at construction. Code holding the definition should be able to ask whether a value is acceptable. Existing definitions must keep working exactly as they do.

An optional attribute definition today carries a name, a description, a type and a default. The constructor stores the default and then calls CheckDefaultValue, and the comment above that call says what it guards: a default that does not convert to the type makes the constructor throw. That is the only constraint the definition can express about values. For a boolean this is nearly enough, because the type itself limits what can be written. For text it is close to no constraint at all.

The gap matters because of how these definitions are used. Many tags declare a public static SCOPE attribute of this class, and a scope is by nature one of a handful of words. Each author probably keeps that list in the description text or in the code that reads the value. Neither place can be checked when the definition is built, so the knowledge should sit in the metadata next to the default.

Take a string attribute named scope whose default is mistyped as "pgae". Under the present constructor that text is presumably as good a string as "page", so the object is built and GetDefaultValue hands back "pgae" to whoever asks. With a fixed set of "page", "request" and "session" given as a fifth argument, IsAllowedValue("pgae") is false, and CheckAllowedValues turns that into an XPFormatException. Its message lists [page, request, session] and names pgae as the default that ought to be included. The same definition with "page" is built normally.

The second case to hold in mind is an existing one: the debug mode tag declares "mode" as a boolean with the default "true" and passes four arguments. I keep that constructor and have it delegate with null for the set. The superclass call, the assignment and CheckDefaultValue then run in the same order as before, m_arrAllowedValues stays null, and CheckAllowedValues returns at once. Nothing changes for such a definition, and no caller has to be touched.

I considered making this a new attribute type, one per set of words, since the type is already what gets validated. That would put every tag's vocabulary into a shared type class, and the set belongs to a single attribute rather than to the type system. A subclass of this class is another route, but the rule is just one more optional fact about an optional attribute, and code that holds an OptionalTagAttribute would need a cast to ask about it. A second constructor and one query method are smaller and keep the question on the class callers already hold.

Null needs a deliberate answer in two places. A null set means there is no restriction, which is what the four-argument constructor relies on. A null value stands for an attribute that has not been set, and a null default is legitimate here, because a convenience tag may take care of an attribute by policy. So IsAllowedValue returns true for null even when a set is present, and a restricted attribute can still have no default. An empty set is odd but consistent: only null passes, so any real default is refused.

Matching is exact, including case. If the set is "page" and "request", then "PAGE" is not allowed. Folding case would be a guess about how the tags themselves compare these words, and that still has to be checked tag by tag before sets are supplied. The same holds for types with several spellings of one value: a boolean set of "true" and "false" refuses "TRUE" even if the type would convert it. IsAllowedValue also says nothing about type when there is no set, and its comment states this so nobody mistakes it for a full validation.

The set has to be coherent too, not only the default. If an integer attribute lists "ten" among its allowed values, a page author could pick it and fail much later in conversion. CheckAllowedValues therefore runs every entry through AttributeType.ValidateTypeSafety before it looks at the default. Both kinds of failure end in one catch that logs and throws XPFormatException with the original exception as its cause. The wording covers both, since it says the values must all convert to the type and include the default.

Order in the constructor matters a little. CheckDefaultValue stays directly after the assignment it depends on, so a default that cannot be converted is still reported as a conversion problem and not as a membership one. The set is stored afterwards and checked last. I clone the incoming array, because these definitions are shared static constants and a caller that later changes its own array should not be able to alter a definition that has already been checked.

This gives the metadata the rule and the means to query it, but it does not by itself reject a bad value written on a page. The code that reads attribute values would have to call IsAllowedValue, and where that belongs is a separate decision. What is gained immediately is that a wrong default in a restricted definition fails when the tag class is loaded.

A test should pin down the four-argument form first: a definition with no set accepts its default, and IsAllowedValue is true for any text. Then, with a set, a listed default is built and an unlisted one throws XPFormatException, as does a set holding an entry that does not convert. A null default with a set is accepted, a value differing only in case is refused, and changing the caller's array after construction leaves the answers as they were.

@@ -4,6 +4,8 @@
 import com.lansadex.openlog.OpenLogService;
 import com.lansadex.openlog.OpenLogger;
 import com.lansadex.tags.constants.AttributeType;
+
+import java.util.Arrays;
 
 /**
  * For some insight into the design of this class, tag attributes are either 
@@ -14,6 +16,9 @@
  * <BR><BR>
  * The OptionalTagAttribute holds the metadata for an optional attribute for a 
  * tag.
+ * <BR><BR>
+ * An attribute may also be limited to a fixed set of values.  Its default
+ * value must then be null or come from that set.
  */
 public class OptionalTagAttribute
    extends ATagAttribute
@@ -26,6 +31,12 @@
          "com.lansadex.tags.metadata.OptionalTagAttribute");
 
    protected String m_strDefaultValue = null;
+
+   /**
+    * The only values the attribute may take, or null if any value of the right
+    * type will do.
+    */
+   protected String[] m_arrAllowedValues = null;
 
    /**
     * Constructor.  Sorry for the excess arguments, just want to make sure the
@@ -46,6 +57,29 @@
       String _strDefaultValue
       ) 
       { 
+      // No fixed set of values, so only the type limits the attribute.
+      this(_strName, _strDescription, _type, _strDefaultValue, null);
+      }
+      // OptionalTagAttribute() unrestricted constructor
+
+   /**
+    * Constructor for an attribute which accepts only a fixed set of values.
+    * @param _strName Name of the attribute
+    * @param _strDescription Description of the attribute
+    * @param _type Details the data type of the attribute.
+    * @param _strDefaultValue One of the allowed values, or null.
+    * @param _arrAllowedValues The values the attribute may take, each
+    * convertible to a _type.  Null means that any value of the type will do.
+    */
+   public OptionalTagAttribute
+      (
+      String _strName,
+      String _strDescription,
+      AttributeType _type,
+      String _strDefaultValue,
+      String[] _arrAllowedValues
+      )
+      {
       // The superclass checks the type for null and the name for whitespace before the default is
       // stored, so those failures are raised first.
       super(_strName, _strDescription, _type);
@@ -54,6 +88,11 @@
       // Must follow the assignment above because it validates the field, not the argument. A
       // default that does not convert to the type makes the constructor throw.
       CheckDefaultValue();
+
+      // Copied so that the caller cannot change the set once it has been checked.
+      if (_arrAllowedValues != null)
+         m_arrAllowedValues = (String[]) _arrAllowedValues.clone();
+      CheckAllowedValues();
 
       } 
       // OptionalTagAttribute() main constructor
@@ -76,6 +115,48 @@
     * policy. 
     */
    public String GetDefaultValue() { return m_strDefaultValue; }
+
+   /**
+    * Returns flag for whether the fixed set of values, if any, permits this
+    * value.  The match is exact and the type is not checked.  Null stands for
+    * an attribute which is not set, so it is always permitted.
+    */
+   public boolean IsAllowedValue(String _strValue)
+      {
+      return _strValue == null || m_arrAllowedValues == null ||
+         Arrays.asList(m_arrAllowedValues).contains(_strValue);
+      }
+
+   /**
+    * Asserts that every allowed value is of the appropriate type and that the
+    * default value is permitted, throwing an error if not.
+    */
+   protected void CheckAllowedValues()
+      {
+      if (m_arrAllowedValues == null) return;
+
+      try
+         {
+         for (int i = 0; i < m_arrAllowedValues.length; i++)
+            AttributeType.ValidateTypeSafety(m_arrAllowedValues[i], m_Type);
+
+         if (!IsAllowedValue(m_strDefaultValue))
+            throw new IllegalArgumentException("Default value not allowed.");
+         }
+         // try
+      catch (Exception e)
+         {
+         String strError =
+            "Illegal optional attribute. Allowed values " +
+            Arrays.asList(m_arrAllowedValues) + " must all convert to type " +
+            m_Type + " and include default value " + m_strDefaultValue +
+            ".  Tag: " + m_strName + " Description: " + m_strDescription + ".";
+         log.Error(e, strError);
+         throw new XPFormatException(strError, e);
+         }
+         // catch
+      }
+      // CheckAllowedValues()
 
    /**
     * Asserts that the default value for an optional attribute is of the
